`getAnchorTabRects` is harder to read than its small job warrants. The search call, the listener and the lock handling are nested in one another, with the `try` body not indented. The match loop builds each rectangle field by field and then uses a null-safe `run` that ignores its receiver and names the page again. Please restructure it so that the locked section, the handling of a missing page and the conversion from float to whole-pixel bounds can each be understood at a glance. Callers must notice nothing: the same rectangles, page numbers, heights, order and locking.

`getAnchorTabRects` does three things: it locks the document, searches for the anchor string, and turns each match into an `AnchorTabRect`. The present code interleaves them. `pdfDoc.lock()` comes first, then the result list is created, then `try {` opens, and `pdfDoc.searchText(` follows at the same indentation as the `try`. The listener is an anonymous object written inside that call's argument list, so the `finally` that releases the lock sits far below the `lock()` it belongs to. A reader has to match brackets to see that the lock covers only one call.

The map overload of `onComplete` has a similar problem. It fetches `pdfPage`, loops over the matches, builds a `Rect` for every one, and only then checks for null through `pdfPage?.run { ... }`. Inside that `run` the page is already the receiver, yet the code writes `pdfPage.pageHeight` anyway, so the scope function serves purely as a null check. Nothing in the shape of the loop says that a page without an object contributes no results; that fact lives in a comment.

I will give the listener a name, `searchListener`, and build it before taking the lock. The locked section then becomes `lock()`, a `try` holding a single `searchText` call, and `finally` with `unlock()`. Creating the list and the listener touches nothing in the document, so moving `lock()` below them is harmless. `lock()` also stays outside the `try`, so a failing `lock()` still does not lead to an `unlock()`. A scoped lock helper taking a lambda would be another option, but with a single lock site here it would add an indirection without making the section any shorter.

For the loop, `getPage(pageNo) ?: continue` states the skip where the page is fetched, and `mapTo(anchorRectF)` replaces the inner loop. I considered returning a fresh list from a `flatMap`, which looks tidier, but `anchorRectF` is shared: the comment on the other completion overload says that it passes on this same list. If both callbacks ever fired, a fresh list would change what that overload delivers. Appending to the existing list keeps the accumulation and the order. I also leave the `pageHeight` read inside the lambda, so it still happens once per match and not at all for a page with an empty match list.

The float conversion moves into a private extension, `toTruncatedRect`. The platform's own `RectF.round` and `RectF.roundOut` are tempting, but they give different numbers. Take a match with bounds 10.7, 20.2, 110.9, 35.5 on page index 0, where the page height is 792. The present lines produce a `Rect` of 10, 20, 110, 35 with page number 1 and height 792.0, and the new lines produce exactly the same. `roundOut` would give 110.9 as 111 and 35.5 as 36, which would shift where a tab is placed. The word truncated in the name should keep someone from swapping in one of those later.

The missing page case also stays as it is. If the results hold two matches for page index 2 and `getPage(2)` returns null, today two `Rect` objects are built and thrown away, and nothing is added to the list. Afterwards the loop moves straight on to the next entry, and again nothing is added. The final `listener.onComplete(anchorRectF)` runs in both versions, even when every page was skipped. `OfflineSigningFragmentViewModel` calls this function with the document and the anchor string, and since the signature is untouched, that call needs no adjustment.

A test should use a fake document that hands a map to the listener, with one ordinary page, one null page and one page with several matches. It should pin the truncated bounds, including a negative value such as -0.6 becoming 0, the one-based page numbers, and the order of the matches. A second case should make `searchText` throw and check that `unlock()` is still called once. Because `Rect` and `RectF` are Android classes, such tests probably need an instrumented run or a framework that supplies real implementations.

@@ -22,11 +22,8 @@
         listener: AnchorTabsListener,
         hideTabsIfAnchorNotFound: Boolean?
     ) {
-        pdfDoc.lock()
         val anchorRectF = mutableListOf<AnchorTabRect>()
-        try {
-        pdfDoc.searchText(
-            anchorString,
+        val searchListener =
             object : DSMPDFDocSearchTextListener {
                 // This completion overload passes on the shared list without adding the results it
                 // receives.
@@ -40,27 +37,35 @@
 
                 override fun onComplete(results: Map<Int, List<RectF>>) {
                     for ((pageNo, rectFList) in results) {
-                        val pdfPage = pdfDoc.getPage(pageNo)
-                        for (rectF in rectFList) {
-                            // Float bounds are truncated to whole pixels, and page numbers become
-                            // one-based, so page index 0 is reported as page 1 with that page's
-                            // height. Matches on a page for which getPage returns null are
-                            // dropped.
-                            val rect = Rect(
-                                rectF.left.toInt(), rectF.top.toInt(),
-                                rectF.right.toInt(), rectF.bottom.toInt()
+                        // Matches on a page for which getPage returns null are dropped.
+                        val pdfPage = pdfDoc.getPage(pageNo) ?: continue
+                        rectFList.mapTo(anchorRectF) { rectF ->
+                            // Page numbers become one-based, so page index 0 is reported as
+                            // page 1 with that page's height.
+                            AnchorTabRect(
+                                rectF.toTruncatedRect(),
+                                pageNo + 1,
+                                pdfPage.pageHeight.toFloat()
                             )
-                            pdfPage?.run { anchorRectF.add(AnchorTabRect(rect, pageNo + 1, pdfPage.pageHeight.toFloat())) }
                         }
                     }
                     listener.onComplete(anchorRectF)
                 }
             }
-        )
+
+        pdfDoc.lock()
+        try {
+            pdfDoc.searchText(anchorString, searchListener)
         } finally {
             pdfDoc.unlock()
         }
     }
 
+    // Float bounds are truncated to whole pixels, not rounded.
+    private fun RectF.toTruncatedRect() = Rect(
+        left.toInt(), top.toInt(),
+        right.toInt(), bottom.toInt()
+    )
+
     data class AnchorTabRect(val rect: Rect, val pageNumber: Int, val pageHeight: Float)
 }
